When the test for the server's earlier image message in chat v2 fails, its output says too little to find the cause. A load that never reports back can fail with nothing but "null", a missing doktor.api.url quietly becomes part of the image address, and a conversations API call the stand-in does not know gets null without a trace. A cancelled load is not noticed at all. Each failure should say what was being waited for, which API calls and backend requests had happened, and the underlying error with its stack trace. Everything checked today must stay checked.

The test walks a long chain: the conversations API proxy hands out a message, the view model turns it into a row, the image loader asks for an attachment address, and a local backend serves the bytes. A fault in any link surfaces at one of two waits or at the assertions after them. Those places know almost nothing about the earlier links, so whoever reads a failure has to rerun the test under a debugger to learn how far the chain got.

The clearest weakness is the assertion on the load's result. Its message is built from (result as? ErrorResult)?.throwable, which helps only when an ErrorResult arrived. If the wait returns while result is still null, the message is the string "null". Even when a throwable exists, only its toString goes into the message, so its stack trace and cause chain are lost.

The address is the second weak point. The proxy concatenates System.getProperty("doktor.api.url") with "files/scan.bmp". With the property unset, Kotlin produces "nullfiles/scan.bmp", which the loader then treats as an ordinary address, and the resulting error points at the loader rather than at the setup. With checkNotNull around the property, the same situation raises an IllegalStateException saying that doktor.api.url is not set. The loader probably turns that into an ErrorResult, in which case it becomes the cause of the test's failure. I keep reading the property inside getAttachment, because I don't want to assume it is already set at some earlier moment.

Third, the proxy answers any method other than getMessages, getConversation and getAttachment with null. If the SDK starts calling another method, null flows into code that probably expects a Result2, and the test breaks somewhere unrelated. Throwing from that branch is tempting, but a harmless call may already be relying on the null, and then a passing test would start to fail. So I keep the null answer and record the method name. I also record every call by name, since a missing getMessages explains a missing row just as well as an unexpected call does.

The backend has the same gap from the other side. It answers 404 to every request line that does not start with "GET /files/scan.bmp" and forgets the line. Keeping the request lines separates a load that never reached the server from one that asked for the wrong path. The answers themselves stay as they are.

These records are written by whichever threads run the backend, the proxy and the loader, and read by the test thread while it builds a failure message, possibly with work still going on. A plain mutableListOf could throw a ConcurrentModificationException at that moment and hide the real failure. I therefore use CopyOnWriteArrayList, for asked as well. It is still a List, so comparing asked with the expected list works by elements as before, and the requirement of exactly one getAttachment call for "c-1" and "img-1" is unchanged.

For the waits I want one small helper around AppHost.settleUntil. I still have to check whether settleUntil throws at its own limit or simply returns, and the helper should not depend on the answer. It catches whatever the wait throws, tests the condition once more if nothing was thrown, and otherwise fails with what was awaited plus the recorded calls, keeping the wait's own error as the cause. Putting this into the test keeps settleUntil unchanged for everything else that may use it.

The row lookup also gets a better message. After the wait, single() on two image rows complains only that the list has more than one element. I assert the count first, with the messages in the text, so two rows give "expected:<1> but was:<2>" next to the messages themselves. How readable that is depends on the messages' toString, which is probably adequate. The call to single() stays, and the check of key, aspect ratio and alignment is not touched.

Cancellation is an edge case the listener ignores. It sets result in onSuccess and onError only, so a cancelled request leaves result null and the test waits for something that cannot come. Handling onCancel with a flag lets the second wait end at once. The test must still fail then, so the check after the wait accepts a SuccessResult and nothing else. A cancelled load fails today after a full wait, at best with "null"; with the flag it fails straight away and says "cancelled: true".

That check on the result becomes an explicit throw of AssertionError, because assertTrue takes a message but no cause. The condition is the same: any result that is not a SuccessResult fails, including null. For an ErrorResult, its throwable becomes the cause, so the report prints the full trace. assertTrue has no other use in the test, so its import goes. Since result is a captured var, I copy it into a local val before testing its type.

A passing run should behave as it does now: same proxy answers, same request data, same expectations. I see no need for separate tests of the failure texts, as they are diagnostics of this one test. Before trusting them, I would unset the property and change the served path by hand once each, to see that both failures read clearly.

@@ -16,8 +16,8 @@
 import host.LocalBackend
 import java.lang.reflect.Proxy
 import java.time.ZonedDateTime
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.qualifier.named
@@ -42,7 +42,12 @@
     fun anEarlierImageOfTheServerShowsAsAnImageRowThatLoads() {
         // Matches on the start of the request line, so a query string after the path still gets
         // the image.
-        val backend = LocalBackend { line -> if (line.startsWith("GET /files/scan.bmp")) "200 OK" to image else "404 Not Found" to "" }
+        // Every request line is kept for the failure messages, those answered with 404 too.
+        val requests: MutableList<String> = CopyOnWriteArrayList()
+        val backend = LocalBackend { line ->
+            requests += line
+            if (line.startsWith("GET /files/scan.bmp")) "200 OK" to image else "404 Not Found" to ""
+        }
         backend.start()
         // The finally stops the backend even when an assertion fails, so the server does not
         // outlive the test.
@@ -53,13 +58,29 @@
             // row, and it comes from the staff side, so the row is expected not to be
             // right-aligned.
             val entity = ChatMessageEntity(1, earlier, "staff-1", """{"key":"img-1","aspect_ratio":1.5}""", "image")
-            val asked = mutableListOf<List<Any?>>()
+            // The SDK may call the API from its own threads while a failure message is being built,
+            // so the records are safe to read at any time.
+            val asked: MutableList<List<Any?>> = CopyOnWriteArrayList()
+            val calls: MutableList<String> = CopyOnWriteArrayList()
+            val unanswered: MutableList<String> = CopyOnWriteArrayList()
+            val seen = {
+                "API calls: $calls, answered with null: $unanswered, " +
+                    "attachments asked for: $asked, backend requests: $requests"
+            }
             val api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ConversationsApi::class.java)) { _, method, args ->
+                calls += method.name
                 when (method.name) {
                     "getMessages" -> Result2.Success(MessagesResponse(listOf(entity)))
                     "getConversation" -> Result2.Failure("not found")
-                    "getAttachment" -> Result2.Success(DataUrl(System.getProperty("doktor.api.url") + "files/scan.bmp")).also { asked += listOf(args[0], args[1]) }
-                    else -> null
+                    "getAttachment" -> {
+                        asked += listOf(args[0], args[1])
+                        val root = checkNotNull(System.getProperty("doktor.api.url")) { "doktor.api.url is not set, so the image has no address" }
+                        Result2.Success(DataUrl(root + "files/scan.bmp"))
+                    }
+                    else -> {
+                        unanswered += method.name
+                        null
+                    }
                 }
             } as ConversationsApi
             // Must come before the store and view model are fetched, so that they are built with
@@ -71,29 +92,49 @@
             )
 
             val viewModel = koin.chatV2ViewModel()
-            AppHost.settleUntil { viewModel.uiStateFlow.value.messagesCollection.messages.any { it is ChatMessage.ImageMessage } }
+            awaitOrExplain("No image row showed", seen) {
+                viewModel.uiStateFlow.value.messagesCollection.messages.any { it is ChatMessage.ImageMessage }
+            }
 
-            val row = viewModel.uiStateFlow.value.messagesCollection.messages.filterIsInstance<ChatMessage.ImageMessage>().single()
+            val messages = viewModel.uiStateFlow.value.messagesCollection.messages
+            val rows = messages.filterIsInstance<ChatMessage.ImageMessage>()
+            assertEquals("Image rows among $messages", 1, rows.size)
+            val row = rows.single()
             // The JSON's 1.5 is compared as the Float 1.5f, because List equality needs the same
             // boxed type in each element.
             assertEquals(listOf<Any>("img-1", 1.5f, false), listOf(row.imageData.key, row.aspectRatio, row.isRightAlign))
 
             // The row's image as MessageComposable hands it to the image loader
             var result: ImageResult? = null
+            var cancelled = false
             // The request's data is the row's imageData object itself; the assertion on asked
             // below shows the load went through getAttachment to get its address.
             val request = ImageRequest.Builder(RuntimeEnvironment.getApplication()).data(row.imageData)
-                .listener(onSuccess = { _, r -> result = r }, onError = { _, r -> result = r }).build()
-            // enqueue loads asynchronously, and either listener sets result, which ends the wait
-            // below.
+                .listener(onSuccess = { _, r -> result = r }, onError = { _, r -> result = r }, onCancel = { cancelled = true }).build()
+            // enqueue loads asynchronously. Success and error set result, a cancelled load has no
+            // result and sets cancelled; each of them ends the wait below.
             koin.get<ImageLoader>(named("CORE_IMAGE_LOADER")).enqueue(request)
-            AppHost.settleUntil { result != null }
-            // When the load fails, the assertion message shows the error's throwable.
-            assertTrue("${(result as? ErrorResult)?.throwable}", result is SuccessResult)
+            awaitOrExplain("The image load did not end", seen) { result != null || cancelled }
+            // When the load fails, the error's throwable is the cause, so its stack trace shows.
+            val loaded = result
+            if (loaded !is SuccessResult) {
+                throw AssertionError("The image did not load, cancelled: $cancelled; ${seen()}", (loaded as? ErrorResult)?.throwable)
+            }
             // Exactly one getAttachment call, with the conversation id and the image key.
             assertEquals(listOf(listOf<Any?>("c-1", "img-1")), asked)
         } finally {
             backend.stop()
         }
     }
+
+    /**
+     * Waits for [condition] as AppHost does. A wait that ends without it fails with [failure] and
+     * what [seen] tells, and keeps the wait's own error, if there is one, as the cause.
+     */
+    private fun awaitOrExplain(failure: String, seen: () -> String, condition: () -> Boolean) {
+        val error = runCatching { AppHost.settleUntil { condition() } }.exceptionOrNull()
+        if (error != null || !condition()) {
+            throw AssertionError("$failure; ${seen()}", error)
+        }
+    }
 }
